When the recipient screen is recreated, for example after the device is rotated or the app is restored in the background, the user's choices are lost. The occasion they switched to falls back to the one from the launching intent. The occasion date and the delivery date are cleared, and the selected family member is cleared too, so Continue asks for a delivery date again.

The screen should remember the chosen occasion, both dates and the selected recipient across recreation. The date labels and the selected row should come back as the user left them. A fresh launch should behave exactly as it does now.

The screen keeps all of the user's choices in plain fields: `mOccasionId`, `mOccasionName`, `mOccasionDate`, `mPreferedDeliveryDate`, `mFamilyMemberId` and `mRecipientName`. `onCreate` fills the two occasion fields from the launching intent and ignores `savedInstanceState` apart from passing it to the superclass. Nothing writes these fields into the outgoing state. A configuration change therefore starts over from the intent's occasion, with empty date strings and a null recipient. `goToAddressActivity` then refuses to continue, first because `mPreferedDeliveryDate` is empty and then because `mFamilyMemberId` is null. The user has to pick everything again even though they picked it a moment ago.

The fix has two halves: saving the values and restoring them. For saving, I override `onSaveInstanceState` and write the six strings. I reuse the keys that `goToAddressActivity` already puts in its bundle, "OccasionId", "OccasionDate", "PreferedDeliveryDate", "FamilyMemberId" and "RecipientName", and add "OccasionName" for the label. These keys live only in this activity's own saved state. They change nothing the next screen reads, and the "BUNDLE" extra stays exactly as it is.

Restoring has to happen before `initViews`, because `initViews` calls `setOccasionName(mOccasionName)` to render the occasion label. If the saved occasion name is in the field before that call, the label comes back with no extra work. So in `onCreate` I restore right after the intent is read, and the saved values override the intent values. That order matters. The intent always carries the occasion the screen was launched with, while the saved state carries the one the user may have switched to in `SelectOccasionFragment`. I read the strings with `getString(key, default)` and pass the current field as the default. A missing or null saved value then keeps today's empty-string starting point, which keeps the field comment about empty strings true.

The two date labels are not rendered from fields anywhere. Each date picker callback builds its own HTML label inline and sets it on `mOccasionDateIV` or `mPrefDeliveryDateIV`. To show a restored date I would otherwise have to copy that markup into `onCreate`. Instead I pull each label into a small helper, `setOccasionDateText` and `setPreferedDeliveryDateText`. The picker callbacks call them, and so does `onCreate` after `initViews` when the restored string is non-empty. The helpers are the old inline code moved as it was, so a date picked today renders the same text as before. An empty date leaves whatever prompt the header layout shows by default, as on a fresh launch.

The recipient is the harder part, because the list is not saved. `loadFamilyMembers` requests it again from the server after every recreation. `FamilyMember.isSelected` is what the adapter draws and what the item click listener tests, so restoring only `mFamilyMemberId` would leave no row highlighted. The fields would then say one thing and the list another. Tapping that member's row would also select it again instead of clearing it, since the click listener reads the row's flag and not the field. So the selected flag has to be set on the matching member before the adapter is built.

`populateFamilyMembers` is the natural place. It already turns the map values into a list and hands them to `setFamilyMemberAdapter`. I create the list first and walk it. The first member whose `getMyFamilyId()` equals the restored id gets `setIsSelected(true)` and every other member gets false, which matches the single-selection rule in the click listener. Then the list goes to the adapter as before. I compare with `mFamilyMemberId.equals(...)` so that a member with a null id cannot throw, since `mFamilyMemberId` is known to be non-empty at that point.

I run this marking only while `mFamilyMemberAdapter` is null. `setFamilyMemberAdapter` uses only the first list it is given, and later calls just refresh the adapter. That first list can come from `addFamilyMember` when a recipient is added before the server answers. In that case `mFamilyMemberId` is set by the added recipient, the adapter already exists, and marking or clearing a list the adapter will ignore would be wrong. Guarding on the adapter means the new code acts only on a list that is about to become the adapter's data. That happens on a fresh load, and the restored case is the only one where `mFamilyMemberId` can already be set then.

I also need to decide what happens when the restored id is not in the server's list. That can happen if the saved recipient was added locally and the server does not return it yet, or if it was removed in the meantime. I clear `mFamilyMemberId` and `mRecipientName` then. The field comment says the id and name are set and cleared together and that a null id blocks Continue. Continue should not send a recipient the user can no longer see selected, so clearing keeps the visible list and the fields in agreement. The user is simply asked to pick again.

One gap remains, and it follows from the existing early return. When the server returns a null or empty map, `populateFamilyMembers` does nothing, exactly as now, so a restored id stays recorded with no list to check it against. I leave that alone. Changing how an empty list is handled is outside this task, and the recipient was a real selection a moment before the recreation.

Here is a concrete case. The user opens the screen with the intent's occasion, switches to another occasion in the dialog, picks a delivery date, selects member B in a list [A, B], and rotates. Today the recreated screen shows the intent's occasion, the default date prompts and no selected row, and Continue toasts "Please chose delivery date". With the change, the occasion label shows the switched occasion followed by "(Change Occasion)". The delivery label shows the picked date followed by "(Change Delivery Date)". Once the list reloads as [A, B], B is drawn selected, and Continue sends B's id and name together with the restored dates.

A second case is a fresh launch with no saved state. `savedInstanceState` is null, so nothing is restored and both dates are empty, which means neither label helper is called from `onCreate`. `mFamilyMemberId` is null, so `populateFamilyMembers` skips the marking and passes the copied list along unchanged. Every row keeps whatever flag the parser gave it, as now. Behaviour is unchanged.

Other paths are unaffected. `onActivityResult` still reads the recipient map from the shared container after recreation, and `addFamilyMember` still inserts the new member at the top and makes it the recipient. If the user adds a recipient after the restored list has loaded, that member replaces the restored selection through the existing code. The listener registration, the receiver and the Continue validation order are not touched.

A test should pin down several things. Recreating the activity after choosing an occasion, both dates and a member keeps all six values, and Continue then forwards all but the occasion name in "BUNDLE". The restored member's row is drawn selected, and tapping it once clears the recipient. A restored id that is missing from the reloaded list leaves no row selected, and Continue then toasts "Please select a family member". Finally, a launch without saved state still takes the occasion from the intent and shows the default prompts.

@@ -109,12 +109,26 @@
         this.mOccasionId = i.hasExtra("OccasionId") ? i.getStringExtra("OccasionId") : "";
         this.mOccasionName = i.hasExtra("OccasionName") ? i.getStringExtra("OccasionName") : "";
 
+        // After a rotation or a restore, the picks made on this screen win over the intent. This
+        // runs before initViews so setOccasionName shows the restored occasion.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_gift_recipient);
 
         initToolBar();
         // Must run after mHandler is created, because initViews ends with setCartDataToUI, which
         // posts on the handler.
         initViews();
+
+        // Empty dates keep the default prompt text of the header.
+        if (Utils.isNotNullOrEmpty(mOccasionDate)) {
+            setOccasionDateText(mOccasionDate);
+        }
+        if (Utils.isNotNullOrEmpty(mPreferedDeliveryDate)) {
+            setPreferedDeliveryDateText(mPreferedDeliveryDate);
+        }
 
 
         DebLog.log("---OccasionId--->" + mOccasionId + "---OccasionName--->" + mOccasionName);
@@ -233,6 +247,38 @@
     }
 
     /**
+     * - Set chosen occasion date to textview
+     * */
+    private void setOccasionDateText(String occasionDate){
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append(Html.fromHtml(occasionDate + " <![CDATA[<font color='#0d70b0'><b>(Change Occasion Date)</b></font>]]>"));
+        mOccasionDateIV.setText(Html.fromHtml(mBuilder.toString()));
+    }
+
+    /**
+     * - Set chosen delivery date to textview
+     * */
+    private void setPreferedDeliveryDateText(String deliveryDate){
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append(Html.fromHtml(deliveryDate + " <![CDATA[<font color='#0d70b0'><b>(Change Delivery Date)</b></font>]]>"));
+        mPrefDeliveryDateIV.setText(Html.fromHtml(mBuilder.toString()));
+    }
+
+    /**
+     * - Restore occasion, dates and recipient saved before the screen was recreated. A missing
+     * value keeps the current field, so dates stay empty strings rather than null.
+     * */
+    private void restoreSelections(Bundle savedState){
+        mOccasionId = savedState.getString("OccasionId", mOccasionId);
+        mOccasionName = savedState.getString("OccasionName", mOccasionName);
+        mOccasionDate = savedState.getString("OccasionDate", mOccasionDate);
+        mPreferedDeliveryDate = savedState.getString("PreferedDeliveryDate", mPreferedDeliveryDate);
+        // The row itself is marked again in populateFamilyMembers once the list is reloaded.
+        mFamilyMemberId = savedState.getString("FamilyMemberId");
+        mRecipientName = savedState.getString("RecipientName");
+    }
+
+    /**
      * - Display gift occasions in dialog
      * */
     private void showOccasionDialog(Map<String, GreetNGiftData> greetNGiftDataMap) {
@@ -323,9 +369,7 @@
                 // Only the string form of the date is used. The year, month and day callback below
                 // does nothing.
                 mOccasionDate = mDate;
-                StringBuilder mBuilder = new StringBuilder();
-                mBuilder.append(Html.fromHtml(mOccasionDate + " <![CDATA[<font color='#0d70b0'><b>(Change Occasion Date)</b></font>]]>"));
-                mOccasionDateIV.setText(Html.fromHtml(mBuilder.toString()));
+                setOccasionDateText(mOccasionDate);
             }
 
             @Override
@@ -346,9 +390,7 @@
             public void onDateSet(String mDate) {
 
                 mPreferedDeliveryDate = mDate;
-                StringBuilder mBuilder = new StringBuilder();
-                mBuilder.append(Html.fromHtml(mPreferedDeliveryDate + " <![CDATA[<font color='#0d70b0'><b>(Change Delivery Date)</b></font>]]>"));
-                mPrefDeliveryDateIV.setText(Html.fromHtml(mBuilder.toString()));
+                setPreferedDeliveryDateText(mPreferedDeliveryDate);
             }
 
             @Override
@@ -456,7 +498,25 @@
                 if (familyMemberMap != null && familyMemberMap.size() > 0) {
                     // Map values are copied into a new list, so row order follows the map's
                     // iteration order.
-                    setFamilyMemberAdapter(new ArrayList<>(familyMemberMap.values()));
+                    List<FamilyMember> memberList = new ArrayList<>(familyMemberMap.values());
+                    // A recipient restored from saved state is selected again here. Only the
+                    // list that creates the adapter is used, so this runs only while no adapter
+                    // exists. A restored id missing from the list clears the recipient.
+                    if (mFamilyMemberAdapter == null && Utils.isNotNullOrEmpty(mFamilyMemberId)) {
+                        boolean found = false;
+                        for (FamilyMember familyMember : memberList) {
+                            boolean match = mFamilyMemberId.equals(familyMember.getMyFamilyId());
+                            familyMember.setIsSelected(match && !found);
+                            if (match) {
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            mFamilyMemberId = null;
+                            mRecipientName = null;
+                        }
+                    }
+                    setFamilyMemberAdapter(memberList);
                 }
             }
         });
@@ -600,6 +660,18 @@
         mReceiverRegistered = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the screen is recreated, for example on rotation.
+        outState.putString("OccasionId", mOccasionId);
+        outState.putString("OccasionName", mOccasionName);
+        outState.putString("OccasionDate", mOccasionDate);
+        outState.putString("PreferedDeliveryDate", mPreferedDeliveryDate);
+        outState.putString("FamilyMemberId", mFamilyMemberId);
+        outState.putString("RecipientName", mRecipientName);
+    }
+
 
     @Override
     protected void onDestroy() {
